When the expanded card switches, the outgoing content always finishes fading at exactly the halfway mark, and the incoming content always starts appearing at that same mark. The caller can already choose the duration and the interpolator, but cannot make the two fades overlap or leave a pause between them. Let the caller choose, per swap, when outgoing content is fully gone and when incoming content begins to show, including fades that span the whole animation. Reject values that make no sense. Swaps that do not ask for anything keep today's timing.

The head of a card carries three pieces that fade during a swap: the head background view, the open view and the close view. Each goes through getContainerAlphaAnim with three plain alpha numbers, either 0, 0, 1 or 1, 0, 0. ObjectAnimator spaces three values evenly, so the middle one always sits at fraction 0.5. That is the whole reason the hand-over is stuck at the midpoint: the timing is not written as a time anywhere, it falls out of how many numbers are passed.

This matters because duration and interpolator are already choices the caller makes, and the fades are the part of the swap that depends most on them. In a long swap, the halfway rule leaves a visible moment in which the outgoing piece is almost gone and the incoming piece has barely begun. A caller who wants a cross-fade, or a quick clear-out followed by a late reveal, has no way to say so. Stretching the duration only stretches the same shape.

What I want is two positions on the timeline: the point where outgoing content reaches zero, and the point where incoming content leaves zero. A single hand-over point would be smaller, but it could only slide the midpoint left or right, and the two fades would still touch at one instant. Two independent points cover an overlap, a gap and the present touching arrangement, and the second number costs almost nothing.

One tempting shortcut is to keep the varargs of alpha values and repeat some of them, so that 1, 0, 0, 0 ends the fade at a third. That only reaches fractions that even spacing happens to offer, and it hides a time inside a count. Another is to give the fade animators their own start delay and duration, but setDuring puts one duration on the animator set and its comment says that this reaches every child, so separate durations would fight with it. Keyframes keep every fade on the shared timeline and let me say the fraction outright.

So getContainerAlphaAnim takes keyframes in place of floats and builds the ObjectAnimator from a PropertyValuesHolder on the same "alpha" property. It still returns null for a null view, which matters because the head views are passed straight in and a card may lack one of them. Two small helpers sit on top, one for fading out and one for fading in, and they are the only places that know the two positions.

The calls in start then become statements of intent. For the older card, the head background view and the open view fade in while the close view fades out; for the new card it is the reverse. That is the same direction for each view as the present number triples give, so the mapping is mechanical: every 0, 0, 1 becomes a fade in and every 1, 0, 0 becomes a fade out. The order in which the animators are added does not move either.

The default for both positions is 0.5. With keyframes at 0, 0.5 and 1 holding 1, 0 and 0, the outgoing curve matches what three evenly spaced values produce. At an animated fraction of 0.25 the outgoing alpha is 0.5 and the incoming alpha is 0 under the present lines, and it is the same under the new ones. At 0.75 the outgoing alpha is 0 and the incoming alpha is 0.5 both ways.

Now take a caller who sets the positions to 0.3 and 0.6. At fraction 0.25 the outgoing alpha is 1 minus 0.25 over 0.3, about 0.17, where today it would be 0.5. Between 0.3 and 0.6 both are at zero, a deliberate pause. At 0.75 the incoming alpha is 0.15 over 0.4, or 0.375. With 1 and 0 the result is a full cross-fade: at 0.25 the outgoing content is at 0.75 and the incoming content at 0.25, and the two always add up to 1.

That full cross-fade is also the edge that needs care. If the outgoing position is 1, a naive three-keyframe list would hold two keyframes at fraction 1, and an incoming position of 0 would put two at fraction 0. A zero-length segment risks a division by zero when the platform interpolates within it. Each helper therefore drops to two keyframes at its extreme, which gives a straight line over the whole run and no empty segment.

The opposite extremes have no sensible meaning. An outgoing position of 0 would ask for content that vanishes before the first frame, and an incoming position of 1 would ask for content that snaps in on the last one. I refuse both with an IllegalArgumentException, along with anything outside 0 to 1. The conditions are written as a negated range check, so NaN fails them too instead of slipping through. Both values are checked before either is stored, so a rejected call leaves the earlier settings whole.

The positions are fractions of the animated progress after the interpolator has shaped it, not of wall-clock time. That is already how the present midpoint works, since a keyframe is looked up by the interpolated fraction. It deserves a sentence in the setter's comment, because someone who combines an accelerating interpolator with a position of 0.3 will see that point arrive later than 30 percent of the duration. An interpolator that overshoots can already push a fade-in past 1 today, and moving a position changes how steep that is; I leave that as it stands.

The setter follows the shape of its neighbours: a package-private method that stores the values, which are read when the animators are built in start. CardAnimationManager creates a CardAnimation, calls setDuring and setTimeInterpolator and then start, so a further optional call fits between those without disturbing anything. Since that caller does not ask for other positions, its swaps run with the defaults. Calling the setter after start has no effect on the running set, and the comment should say so.

I deliberately leave the other animators alone. The head background drawable still runs from 0 to 255 or back over the full timeline, and the icon tint still blends from one colour to the other across it. Those are continuous changes of state, not content being swapped for other content, so a hand-over point has no meaning for them. The end alphas are also unchanged at every accepted setting: fades in finish at 1 and fades out finish at 0, so the resting look of each card is the same whichever timing is chosen.

A test should first pin the defaults, by seeking or stepping a swap to fractions 0.25 and 0.75 under a linear interpolator and checking the alphas given above for both cards. Then it should check 0.3 and 0.6, and 1 and 0, with attention to the first and last frames of the full cross-fade, where a finite alpha proves that the empty segment is avoided. Finally, it should confirm that 0 for the outgoing position, 1 for the incoming one, a negative number and NaN are all refused, and that a refused call keeps the positions set before it.

@@ -2,7 +2,9 @@
  * Builds one AnimatorSet that swaps which card is expanded. The previously open card shrinks from
  * content height to head height while its head fades to the collapsed look. The newly chosen card
  * grows the other way, with the reverse fades and icon tint. All child animators play together
- * under one duration and an optional interpolator. The animator list and the set are fields that
+ * under one duration and an optional interpolator. Outgoing head content is gone, and incoming head
+ * content starts to show, at the halfway mark unless setFadeRange moves these two points. The
+ * animator list and the set are fields that
  * start fills, and CardAnimationManager creates a fresh instance for each click.
  */
 package com.vivo.cardanimation;
@@ -11,7 +13,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
@@ -31,6 +35,22 @@
     private List<Animator> animators = new ArrayList<>();
     private AnimatorSet animatorSet = new AnimatorSet();
     private TimeInterpolator interpolator;
+
+    /**
+     * By default both fades meet in the middle: the old content is gone just as the new content
+     * starts to show.
+     */
+    private static final float DEFAULT_FADE_POINT = 0.5f;
+
+    /**
+     * Fraction of the animation at which outgoing content has become fully transparent.
+     */
+    private float fadeOutEnd = DEFAULT_FADE_POINT;
+
+    /**
+     * Fraction of the animation at which incoming content starts to become visible.
+     */
+    private float fadeInStart = DEFAULT_FADE_POINT;
 
     /**
      * Each frame writes the animated int into the view's layout height; it skips setLayoutParams
@@ -58,17 +78,50 @@
     }
 
     /**
-     * With three values the keyframes are evenly spaced, so (0, 0, 1) keeps the view transparent
-     * for the first half and fades it in over the second half, while (1, 0, 0) fades it out in the
-     * first half.
-     */
-    private ObjectAnimator getContainerAlphaAnim(View containerView, float... values) {
+     * Animates the view's alpha through the given keyframes, whose fractions must be strictly
+     * increasing. A null view yields null, which addAnimator drops.
+     */
+    private ObjectAnimator getContainerAlphaAnim(View containerView, Keyframe... keyframes) {
         if (containerView == null) {
             return null;
         }
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(containerView, "alpha", values);
-
-        return objectAnimator;
+        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofKeyframe("alpha", keyframes);
+
+        return ObjectAnimator.ofPropertyValuesHolder(containerView, alphaHolder);
+    }
+
+    /**
+     * Fades the view out from the first frame until fadeOutEnd and keeps it transparent after
+     * that. When the fade fills the whole animation the middle keyframe is left out, because it
+     * would share its fraction with the last one.
+     */
+    private ObjectAnimator getContainerFadeOutAnim(View containerView) {
+        if (fadeOutEnd >= 1f) {
+            return getContainerAlphaAnim(containerView,
+                    Keyframe.ofFloat(0f, 1f),
+                    Keyframe.ofFloat(1f, 0f));
+        }
+        return getContainerAlphaAnim(containerView,
+                Keyframe.ofFloat(0f, 1f),
+                Keyframe.ofFloat(fadeOutEnd, 0f),
+                Keyframe.ofFloat(1f, 0f));
+    }
+
+    /**
+     * Keeps the view transparent until fadeInStart and fades it in from there to the last frame.
+     * When the fade fills the whole animation the middle keyframe is left out, because it would
+     * share its fraction with the first one.
+     */
+    private ObjectAnimator getContainerFadeInAnim(View containerView) {
+        if (fadeInStart <= 0f) {
+            return getContainerAlphaAnim(containerView,
+                    Keyframe.ofFloat(0f, 0f),
+                    Keyframe.ofFloat(1f, 1f));
+        }
+        return getContainerAlphaAnim(containerView,
+                Keyframe.ofFloat(0f, 0f),
+                Keyframe.ofFloat(fadeInStart, 0f),
+                Keyframe.ofFloat(1f, 1f));
     }
 
     /**
@@ -111,6 +164,28 @@
     }
 
     /**
+     * Moves the two points between which head content is swapped, for both cards alike. An outEnd
+     * greater than inStart makes the fades overlap, a smaller one leaves a pause between them;
+     * (1, 0) is a cross-fade over the whole animation. Both are fractions of the interpolated
+     * progress, not of the elapsed time. They are read in start, so a later call has no effect on
+     * a running animation.
+     *
+     * @param outEnd  where outgoing content is fully gone, greater than 0 and at most 1
+     * @param inStart where incoming content starts to show, at least 0 and less than 1
+     */
+    void setFadeRange(float outEnd, float inStart) {
+        // Negated range checks, so that NaN is refused as well.
+        if (!(outEnd > 0f && outEnd <= 1f)) {
+            throw new IllegalArgumentException("outEnd must be in (0, 1]: " + outEnd);
+        }
+        if (!(inStart >= 0f && inStart < 1f)) {
+            throw new IllegalArgumentException("inStart must be in [0, 1): " + inStart);
+        }
+        fadeOutEnd = outEnd;
+        fadeInStart = inStart;
+    }
+
+    /**
      * Drawable alpha runs over 0 to 255; the current alpha is checked first so an unchanged value
      * is not written again.
      */
@@ -145,20 +220,20 @@
             // The head background goes from invisible to opaque as the card collapses; the new
             // card's head background runs 255 to 0 to show it open.
             addAnimator(getContainerBgAlphaAnim(proxyOlder.getHeadView().getBackground(), 0, 255));
-            addAnimator(getContainerAlphaAnim(proxyOlder.getHeadBgView(), 0, 0, 1));
+            addAnimator(getContainerFadeInAnim(proxyOlder.getHeadBgView()));
             addAnimator(getContainerColorAnim(proxyOlder.getHeadIconView(), Color.rgb(69, 111, 255), Color.rgb(131, 151, 221)));
-            addAnimator(getContainerAlphaAnim(proxyOlder.getOpenView(), 0, 0, 1));
-            addAnimator(getContainerAlphaAnim(proxyOlder.getCloseView(), 1, 0, 0));
+            addAnimator(getContainerFadeInAnim(proxyOlder.getOpenView()));
+            addAnimator(getContainerFadeOutAnim(proxyOlder.getCloseView()));
         }
 
         if (proxyNew != null) {
             addAnimator(getContainerHeightAnim(proxyNew.getCardView(), proxyNew.getHeadHeight(), proxyNew.getContentHeight()));
             addAnimator(getContainerBgAlphaAnim(proxyNew.getHeadView().getBackground(), 255, 0));
             addAnimator(getContainerHeightAnim(proxyNew.getHeadView(), proxyNew.getHeadHeight(), proxyNew.getContentHeight()));
-            addAnimator(getContainerAlphaAnim(proxyNew.getHeadBgView(), 1, 0, 0));
+            addAnimator(getContainerFadeOutAnim(proxyNew.getHeadBgView()));
             addAnimator(getContainerColorAnim(proxyNew.getHeadIconView(), Color.rgb(131, 151, 221), Color.rgb(69, 111, 255)));
-            addAnimator(getContainerAlphaAnim(proxyNew.getOpenView(), 1, 0, 0));
-            addAnimator(getContainerAlphaAnim(proxyNew.getCloseView(), 0, 0, 1));
+            addAnimator(getContainerFadeOutAnim(proxyNew.getOpenView()));
+            addAnimator(getContainerFadeInAnim(proxyNew.getCloseView()));
         }
 
         // A plain 0-to-1 animator on the same timeline gives the caller the overall fraction every
